The /chests command only works when a player opens their own shop. The console gets no response at all, and staff cannot open the shop for someone else, for example to help a player or to run it from another plugin or a command block. The command should accept an optional online player name. Admins and the console can then open that player's shop. The sender should get clear feedback: a usage hint, a refusal for players without the admin permission, an "is not online" message, or a confirmation. A non-admin who adds a name is now refused; without a name, nothing changes.

Today `onCommand` wraps everything in `if (commandSender instanceof Player)`. It casts the sender to `Player` and ignores `strings` entirely. A console sender falls straight through to `return true` and is told nothing. A player who types a name after the command still opens only their own shop. Nothing in the command can direct the shop at a different player, even though `Shop` and `inventoryManager.getChestsShopByPlayer` are already keyed by an arbitrary `Player`. The missing piece is only in how the command picks that player.

I want the command to work out a target player first and then run the existing flow against that target. I put the resolution in a private helper that returns the target, or null after it has already told the sender why there is none. The outer condition then becomes `player != null`. This keeps the whole existing body at its current indentation with its comments intact, instead of re-nesting it under a new branch structure.

Resolution works like this. With no arguments, a player sender is their own target, exactly as now. A non-player sender gets a usage hint built from the label `s`, for example "/chests <player>". With an argument, a player sender must hold "advancedchests.admin", the permission the command already uses for the Vault warning. Otherwise they are refused. Admins and the console then look the name up with `Bukkit.getPlayerExact`. I prefer an exact match over a prefix match because opening a shop for the wrong person is worse than asking the admin to type the full name. An unknown or offline name produces "&cPlayer &6<name> &cis not online&6!" and nothing else happens.

Messages now have to reach senders that may not be players, but `AdvancedChestsPlugin.sendMessage` is only ever called with a `Player`. I add a small reply helper. It keeps using `AdvancedChestsPlugin.sendMessage` for players, so their formatting stays the same. For everyone else it calls `commandSender.sendMessage` with `ChatColor.translateAlternateColorCodes('&', ...)`, so the same "&c…&6" strings render sensibly in the console. That needs the `Bukkit` and `ChatColor` imports from the Bukkit API the file already depends on.

Two existing checks need a decision about whose permissions count. The Vault warning currently goes to `player` when `player` is an admin. I switch it to check and address `commandSender`. For a self-open these are the same object, so nothing changes. When an admin or the console targets someone, the person who can actually install Vault sees the warning, and the shop is not opened. The use-permissions check is meant to gate players opening their own shop. When a staff member explicitly opens it for someone, the sender's admin permission is the authority. So that check now applies only when `player == commandSender`, and I reword its comment to say so.

After `shop.open(0)`, a sender who opened someone else's shop gets "&aOpened the shop for &6<name>&a!". Without this the console would see nothing. The shop reuse logic stays untouched: an existing shop is found through `getChestsShopByPlayer(player)`, and otherwise a new `Shop(player)` is registered. This is correct for the target as well.

Two examples. First, the console runs "chests Steve" while Steve is online. Today nothing happens. With the new lines Steve's shop opens at page 0 and the console reads "Opened the shop for Steve!". Second, a regular player runs "/chests Alex". Today their own shop opens and the argument is ignored. Now they get "You can't open the shop for other players!" and no shop opens. This is the one behaviour change visible to existing users, and the task states it. A plain "/chests" from a player behaves exactly as before. The command is still registered the same way through `setExecutor(new CShopCmd())`, so the registration needs no change.

Edge cases: an admin naming themselves resolves to their own `Player` object, so they go through the normal self-open path including the permission check. Extra arguments beyond the first are ignored. Tests should pin down several cases: console without arguments gets the usage text, console with an online name opens that player's shop, an offline name yields the not-online message, a non-admin with a name is refused, and the use-permissions gate still blocks a player without shop or user permission who opens their own shop.

@@ -1,5 +1,7 @@
 package us.selvarex.deadsilenceiv.advancedchests.commands;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,22 +33,21 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
-        if (commandSender instanceof Player){
-
-            Player player = (Player) commandSender;
+        Player player = resolveTarget(commandSender, s, strings);
+        if (player != null){
 
             if (configuration.getServicePluginEconomy("shop_economy") == PluginEconomy.MONEY) {
                 if (AdvancedChestsPlugin.getInstance().getEcon() == null){
-                    if (player.hasPermission("advancedchests.admin")) {
-                        AdvancedChestsPlugin.sendMessage(player, "&cYou need vault to use this functionality&6!");
+                    if (commandSender.hasPermission("advancedchests.admin")) {
+                        reply(commandSender, "&cYou need vault to use this functionality&6!");
                         return true;
                     }
                 }
             }
 
-            // With permissions on, either the shop permission or the general user permission is
-            // enough.
-            if (configuration.getUsePermissions()){
+            // With permissions on, a player opening their own shop needs either the shop permission
+            // or the general user permission. Shops opened on someone's behalf skip this check.
+            if (configuration.getUsePermissions() && player == commandSender){
                 if (!player.hasPermission("advancedchests.shop.open") && !player.hasPermission("advancedchests.user")){
                     AdvancedChestsPlugin.sendMessage(player, languagesManager.getShopWithoutPermsToOpen());
                     return true;
@@ -63,8 +64,46 @@
 
             // The shop always opens at its first page.
             shop.open(0);
+
+            if (player != commandSender) {
+                reply(commandSender, "&aOpened the shop for &6" + player.getName() + "&a!");
+            }
         }
 
         return true;
     }
+
+    /**
+     * Works out whose shop the command opens. Without arguments it is the sender's own shop; with
+     * a player name, admins and the console open the shop for that online player instead. Returns
+     * null after telling the sender why when there is nobody to open it for.
+     */
+    private Player resolveTarget(CommandSender commandSender, String label, String[] args) {
+        if (args.length == 0) {
+            if (commandSender instanceof Player) {
+                return (Player) commandSender;
+            }
+            reply(commandSender, "&cUsage: /" + label + " <player>");
+            return null;
+        }
+
+        if (commandSender instanceof Player && !commandSender.hasPermission("advancedchests.admin")) {
+            reply(commandSender, "&cYou can't open the shop for other players&6!");
+            return null;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            reply(commandSender, "&cPlayer &6" + args[0] + " &cis not online&6!");
+        }
+        return target;
+    }
+
+    private void reply(CommandSender commandSender, String message) {
+        if (commandSender instanceof Player) {
+            AdvancedChestsPlugin.sendMessage((Player) commandSender, message);
+        } else {
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
 }
